The puzzle screen gives no sense of where you are among the thirty pictures. The page-info text view is looked up but never filled. The previous and next buttons only turn grey after you tap them at an end, so a board opened at the first or last picture looks as if it can still step further. Getting from one end of the set to the other takes up to 29 taps, each of which rebuilds the board.

The screen should always show the current position, such as "7 / 30". The step buttons should show whether a step is possible the moment a board appears. A long press on previous or next should jump straight to the first or last picture.

Today the screen moves between pictures only through the up and down click handlers. Each one checks a hard-coded end: 0 for up, 29 for down. At that end it sets its own button to the unable_button drawable and returns. Otherwise it restores custom_button on both buttons, moves currentPicNum by one and calls refreshPuzzleView. So the grey state is a reaction to a failed tap. If the saved picture number is 0 when the activity opens, the up button still looks active until someone presses it once and nothing happens. Stepping from 1 down to 0 also leaves up looking active. The state is only right after a wasted tap.

The page indicator is missing altogether. onCreate assigns pageInfoView with findViewById, and nothing in these handlers or in refreshPuzzleView ever writes to it. The layout reserves a place for position information that never appears.

The third gap is reach. Going from picture 1 to picture 30 is 29 clicks. Each click runs refreshPuzzleView, which also reloads the banner and drives updateInterstitialAd. A long walk therefore rebuilds the board and pokes the ad code 29 times just to get there.

All three share one cause: nothing owns the job of "which picture is current and what the navigation controls should say about it". So I want one small helper that moves to a given index, and one that reflects the current index in the UI. Every path that changes the picture should go through them.

I'll add showPicture(int index). It returns false and does nothing if the index is below 0, above lastPicIndex(), or equal to currentPicNum. Otherwise it sets currentPicNum and calls refreshPuzzleView. lastPicIndex() is picResIds.length - 1. That replaces the literal 29, so the bound can no longer drift from the array. The up handler becomes showPicture(currentPicNum - 1) and the down handler showPicture(currentPicNum + 1). The long presses call showPicture(0) and showPicture(lastPicIndex()).

The equality check matters mainly for the long presses. Without it, a long press on up while already at the first picture would rebuild the board and throw away the player's progress. It would also call loadBannerAd and updateInterstitialAd once more for no visible reason. With it, a jump to where you already are is a no-op, just like a step off either end.

The second helper is updatePageInfo(). It writes the one-based position with String.format(Locale.getDefault(), "%d / %d", currentPicNum + 1, picResIds.length). Locale is already imported and used the same way in the ad listeners. It then sets each step button's background: unable_button when that direction has no further picture, custom_button otherwise.

I call it at the end of refreshPuzzleView rather than from the click handlers. refreshPuzzleView is the single place every board change passes through: the initial build at the end of onCreate, both step handlers, both jumps, and the mode switch. Calling it there keeps the indicator and buttons in step with the board whatever triggered the rebuild. The mode button therefore also refreshes the indicator. That is harmless, since the number does not change.

I considered keeping the old per-handler background calls and just adding a text update beside them. That would leave the startup state wrong and duplicate the end logic in four listeners. Deriving the button look from currentPicNum in one place is simpler and cannot fall out of sync.

The handlers no longer need the Button nb cast, because they no longer touch their own background. The try and catch with printStackTrace stays, matching the rest of the file. Ordering in onCreate is safe: upButton, downButton and pageInfoView are all assigned before the final refreshPuzzleView call, so updatePageInfo never sees a null field on the first run.

For the long presses I use View.OnLongClickListener, which comes with the View import already present. onLongClick returns true so the press is consumed. Without that, releasing after a long press could also deliver an ordinary click and step once more in the same direction. The current code has no long-click listener at all, so today a long press simply behaves like a slow tap and moves one picture.

Some examples of the values involved. With a saved number of 6, the screen now opens with "7 / 30" and both buttons on custom_button. Before, the text view stayed as the layout left it and the buttons kept whatever the layout gave them. With a saved number of 0, the new code shows "1 / 30" with up already grey. Before, up looked active until a tap greyed it. From 6, a long press on next now gives currentPicNum 29, the text "30 / 30" and a grey down button, with exactly one refreshPuzzleView call. Before, the same gesture produced 7.

Comments have to follow. The onCreate note that the handlers "stop currentPicNum at 0 and 29" becomes a statement about showPicture and the last index of picResIds. The down handler's comment about 29 goes away with the literal. The refreshPuzzleView doc gains a mention of the page info. I'll also document pageInfoView and currentPicNum so a later reader changes the index through showPicture instead of assigning it directly.

Nothing stored changes. onDestroy still writes currentPicNum into PuzzleSys the same way, and the range of values it can hold is the same 0 through 29. The public fields the screen test reads, pingtuView and puzzleView, are still set by refreshPuzzleView exactly as before. onRequestPermissionsResult is untouched.

A test should pin down several things. After start the page info reads the saved number plus one over 30. Up is grey exactly when the current index is 0, and down is grey exactly when it is 29. A click on up at index 0 leaves currentPicNum at 0 and keeps the same board instance. A long click on down from a middle picture lands on 29 in one rebuild. A long click on a button whose direction is already exhausted does not replace the board.

@@ -291,12 +291,15 @@
 		SaveManager.loadPicNum3();
 		currentMode = Constants.kindOne;
 		context = this;
-		// picResIds has 30 entries, and the up and down handlers stop currentPicNum at 0 and 29.
+		// picResIds has 30 entries, and showPicture keeps currentPicNum between 0 and the last
+		// index of picResIds.
 		currentPicNum = SaveManager.getCurPicNum3();
 		// Boards start with the picture shown, which matches the button label set below.
 		picStatus = Constants.picShown;
 
 		mainLayout = (LinearLayout) findViewById(R.id.mainLy_qh);
+		// Filled by updatePageInfo on every refreshPuzzleView, starting with the one at the end of
+		// onCreate.
 		pageInfoView = (TextView) findViewById(R.id.pageInfo_qh);
 
 		Button rtnButton = (Button) findViewById(R.id.rtnButton_qh);
@@ -343,23 +346,28 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					Button nb = (Button) arg0;
-					// At the first picture a tap only greys the button and changes nothing.
-					// Otherwise both buttons get the normal background again, since leaving an end
-					// makes the other direction possible.
-					if (currentPicNum == 0) {
-						nb.setBackgroundResource(R.drawable.unable_button);
-						return;
-					}
-					nb.setBackgroundResource(R.drawable.custom_button);
-					currentPicNum--;
-					downButton.setBackgroundResource(R.drawable.custom_button);
-					refreshPuzzleView();
+					// At the first picture showPicture refuses the step and changes nothing; the
+					// button is already grey from the last refreshPuzzleView.
+					showPicture(currentPicNum - 1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+		upButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press jumps straight to the first picture. Returning true consumes the
+				// press, so no ordinary click steps back once more after it.
+				try {
+					showPicture(0);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 
 		downButton = (Button) findViewById(R.id.downBtn_qh);
 		downButton.setOnClickListener(new View.OnClickListener() {
@@ -367,20 +375,26 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					Button nb = (Button) arg0;
-					// 29 is the last index of the 30-entry picResIds, so stepping forward never
-					// runs past the array.
-					if (currentPicNum == 29) {
-						nb.setBackgroundResource(R.drawable.unable_button);
-						return;
-					}
-					nb.setBackgroundResource(R.drawable.custom_button);
-					currentPicNum++;
-					upButton.setBackgroundResource(R.drawable.custom_button);
-					refreshPuzzleView();
+					// At the last picture showPicture refuses the step, so stepping forward never
+					// runs past picResIds.
+					showPicture(currentPicNum + 1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+		});
+		downButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press jumps straight to the last picture, with the same consuming rule
+				// as the long press on the up button.
+				try {
+					showPicture(lastPicIndex());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
 			}
 		});
 
@@ -432,6 +446,10 @@
 	 * Raw map from picture num (an Integer) to Board, filled by loadPieceInfo.
 	 */
 	HashMap pieceInfoMap;
+	/**
+	 * Shows the one-based position of the current picture, such as 7 / 30; only updatePageInfo
+	 * writes it.
+	 */
 	public TextView pageInfoView;
 	/**
 	 * Either Constants.picShown or Constants.picHidden; it is passed to each new view so hiding
@@ -448,6 +466,10 @@
 	Button upButton;
 	Button downButton;
 	LinearLayout mainLayout;
+	/**
+	 * Index into picResIds, from 0 to lastPicIndex(). Change it through showPicture so the board,
+	 * the page info and the step buttons follow.
+	 */
 	int currentPicNum;
 	int[] picResIds = { R.drawable.hu1, R.drawable.hu2, R.drawable.hu3, R.drawable.hu4, R.drawable.hu5, R.drawable.hu6,
 			R.drawable.hu7, R.drawable.hu8, R.drawable.hu9, R.drawable.hu10, R.drawable.hu11, R.drawable.hu12,
@@ -462,8 +484,9 @@
 	public PuzzleView puzzleView;
 
 	/**
-	 * Runs on every mode or picture change: it refreshes ads, drops the old board, and clears
-	 * rewardShown so the new board accepts a solve.
+	 * Runs on every mode or picture change: it refreshes ads, drops the old board, clears
+	 * rewardShown so the new board accepts a solve, and finally brings the page info and the step
+	 * buttons up to date.
 	 */
 	private void refreshPuzzleView() {
 		loadBannerAd();
@@ -519,6 +542,39 @@
 			});
 			mainLayout.addView(pingtuView);
 		}
+		updatePageInfo();
+	}
+
+	/**
+	 * The index of the last entry in picResIds, which is 29 for the thirty pictures.
+	 */
+	private int lastPicIndex() {
+		return picResIds.length - 1;
+	}
+
+	/**
+	 * Moves to the picture at index and rebuilds the board. An index outside picResIds, or the
+	 * picture already shown, leaves the board, the ads and currentPicNum as they are and returns
+	 * false.
+	 */
+	private boolean showPicture(int index) {
+		if (index < 0 || index > lastPicIndex() || index == currentPicNum) {
+			return false;
+		}
+		currentPicNum = index;
+		refreshPuzzleView();
+		return true;
+	}
+
+	/**
+	 * Writes the one-based position out of picResIds.length, so index 6 of thirty reads 7 / 30,
+	 * and greys each step button whose direction has no further picture.
+	 */
+	private void updatePageInfo() {
+		pageInfoView.setText(String.format(Locale.getDefault(), "%d / %d", currentPicNum + 1, picResIds.length));
+		upButton.setBackgroundResource(currentPicNum == 0 ? R.drawable.unable_button : R.drawable.custom_button);
+		downButton.setBackgroundResource(
+				currentPicNum == lastPicIndex() ? R.drawable.unable_button : R.drawable.custom_button);
 	}
 
 	/**
